The last status-grid test says it proves that a missing Business folder and an empty GB folder both give empty grids, but it probably never does. Just before the Business screen opens, the test sets its folders up again for Business, which most likely recreates that folder. The test also checks only one grid on each drawer screen. The odd names (upper-case extensions, .gif, partial downloads) are only ever put in the WhatsApp folder. I want these edge cases to hold for every grid on all three screens, so a crash on a missing folder or a loose filter cannot slip through.

The file covers six grids. The WhatsApp video and image tabs live inside MainActivity. The GB screen holds VideoGridFragment and ImageGridFragment, and the Business screen holds BusinessVideoFragment and BusinessImageFragment. The first two tests cover the happy path for each screen. The last test, missingOrEmptyFolderAndOtherNamesGiveEmptyGrids, is meant to cover the edges, and its comment says "The GB folder exists but is empty, while root leaves the Business folder missing altogether; both must give an empty grid."

The code under that comment does not quite do what it says. It checks the GB screen's VideoGridFragment but never the GB ImageGridFragment. Then it calls root(BusinessImageFragment.statusDirectory, BIZ) before opening the Business screen. Comments elsewhere in the file say that root(…, WA) leaves the Business folder absent and that a later root call "empties all four folders again before the Business files are written". So root probably wipes the tree and creates the folder it is given. If so, the Business folder exists and is empty at the moment the Business screen is built. The case that most often breaks a grid, a listFiles() on a folder that does not exist, is then never tried. On top of that, only BusinessImageFragment is checked, so BusinessVideoFragment is left out.

The odd names have the same gap. A.JPG, clip.MP4, b.gif and c.mp4.part go only into the WhatsApp folder, so only the two WhatsApp tabs are shown to reject them. The header says the last test covers "names the grids do not accept". The GB and Business grids are separate classes with their own filters, and nothing here stops one of them from matching case-insensitively or picking up a partial .mp4 download.

For the missing folder I delete it explicitly rather than guess what root does. I keep the call to root(BusinessImageFragment.statusDirectory, BIZ), because it may also be what points the Business screen at the right base path. Straight after it I delete the Business folder and everything in it, then assert that it no longer exists. That assertion matters because File.delete fails silently, and without it the test could quietly fall back to checking an empty folder again. I delete it the same way before MainActivity is built, so the claim that it is missing holds whatever root creates. For the GB side I assert that the folder is a directory after mkdirs, which pins down "exists but is empty" as a fact and not a hope.

Deleting needs a small recursive helper, because java.io.File cannot remove a non-empty folder. It sits next to opened and drawer as a static method and uses only listFiles and delete. It handles a null listing, so calling it on a folder that is already gone does nothing. I considered reusing root to clear things out, but root is the very thing whose side effects are in doubt. Leaning on it again would bring back the same blind spot.

With the folders settled, the last test checks both grids on each drawer screen. Today the two assertions after the WhatsApp tabs read GB video and Business image. After the change there are six item-count assertions in all, covering GB video, GB image, Business video and Business image on top of the two WhatsApp tabs. Take the Business case as an example. Today, with root having probably created the folder, BusinessImageFragment lists an empty directory and reports 0 items. After the change, the folder does not exist, and both BusinessVideoFragment and BusinessImageFragment must still report 0 and must not throw while the activity is set up.

The odd names for GB and Business get their own test. Folding them into the missing/empty test is not an option, because putting files into those folders would contradict the empty and missing cases. The new test follows the shape of the second test. It calls root for GB, puts the four names into the GB folder, builds MainActivity, and opens the GB screen from the drawer. It expects 0 items in both GB grids. It then calls root for Business, puts the same four names there, opens the Business screen, and expects 0 items in both Business grids. The times 1 to 4 match the WhatsApp case, so the only thing that differs is the folder.

Some edge cases are worth thinking through. If a GB or Business grid matches extensions without regard to case, A.JPG would give ImageGridFragment 1 item instead of 0, and the new test fails, which is the point: the WhatsApp tabs already reject it. If a Business grid calls listFiles() on the missing folder and iterates the result without a check, setup() throws inside drawer and the test fails with that exception. Both results show a real inconsistency between screens, not a flaw in the test.

The header comment says "The last test covers missing folders, empty folders and names the grids do not accept". Once there are two tests for this, and they cover every grid, that sentence is false, so I reword it to match. The new assertions need assertTrue and assertFalse, so I add the two static imports next to assertEquals. Nothing is loosened. Every existing assertion in the three tests stays as it is, the helpers opened and drawer keep their behaviour, and the first two tests are untouched.

@@ -2,13 +2,15 @@
  * Checks the local status grids: the WhatsApp tabs inside MainActivity, and the GB and Business
  * screens opened from the drawer. Files get set modification times, so each grid must list only
  * its folder's videos or images, newest first, and tapping a tile must start the player or the
- * image viewer at that position. The last test covers missing folders, empty folders and names the
- * grids do not accept.
+ * image viewer at that position. The last two tests cover missing folders, empty folders and
+ * names the grids do not accept, on every grid of all three screens.
  */
 package app.status.ui;
 
 import static app.status.ui.StatusFolders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,19 @@
         main.findViewById(entry).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
         return (FragmentActivity) Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+    }
+
+    /**
+     * Deletes a folder and everything in it, so a screen can be built while its folder is missing.
+     */
+    static void removeTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                removeTree(c);
+            }
+        }
+        f.delete();
     }
 
     @Test
@@ -115,16 +130,47 @@
         put(root, WA, "clip.MP4", 2);
         put(root, WA, "b.gif", 3);
         put(root, WA, "c.mp4.part", 4);
-        // The GB folder exists but is empty, while root leaves the Business folder missing
-        // altogether; both must give an empty grid.
+        // The GB folder exists but is empty, while the Business folder is missing altogether;
+        // both screens must give empty grids.
         new File(root, GB).mkdirs();
+        assertTrue(new File(root, GB).isDirectory());
+        removeTree(new File(root, BIZ));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, grid(page(main.getSupportFragmentManager(), WhatsAppVideoFragment.class)).getAdapter().getItemCount());
         assertEquals(0, grid(page(main.getSupportFragmentManager(), StatusImageFragment.class)).getAdapter().getItemCount());
         FragmentActivity gb = drawer(main, R.id.gb_whatsapp_status);
         assertEquals(0, grid(page(gb.getSupportFragmentManager(), VideoGridFragment.class)).getAdapter().getItemCount());
-        root(BusinessImageFragment.statusDirectory, BIZ);
+        assertEquals(0, grid(page(gb.getSupportFragmentManager(), ImageGridFragment.class)).getAdapter().getItemCount());
+        // root is called again for the Business screen, so the Business folder is removed after it
+        // to keep that folder missing when the screen is built.
+        root = root(BusinessImageFragment.statusDirectory, BIZ);
+        removeTree(new File(root, BIZ));
+        assertFalse(new File(root, BIZ).exists());
         FragmentActivity biz = drawer(main, R.id.business_whatsapp_status);
+        assertEquals(0, grid(page(biz.getSupportFragmentManager(), BusinessVideoFragment.class)).getAdapter().getItemCount());
+        assertEquals(0, grid(page(biz.getSupportFragmentManager(), BusinessImageFragment.class)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gbAndBusinessGridsRejectTheSameOtherNames() throws Exception {
+        // The names the WhatsApp tabs reject, now in the GB and Business folders.
+        File root = root(ImageGridFragment.STATUS_DIR, GB);
+        put(root, GB, "A.JPG", 1);
+        put(root, GB, "clip.MP4", 2);
+        put(root, GB, "b.gif", 3);
+        put(root, GB, "c.mp4.part", 4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentActivity gb = drawer(main, R.id.gb_whatsapp_status);
+        assertEquals(0, grid(page(gb.getSupportFragmentManager(), VideoGridFragment.class)).getAdapter().getItemCount());
+        assertEquals(0, grid(page(gb.getSupportFragmentManager(), ImageGridFragment.class)).getAdapter().getItemCount());
+
+        root = root(BusinessImageFragment.statusDirectory, BIZ);
+        put(root, BIZ, "A.JPG", 1);
+        put(root, BIZ, "clip.MP4", 2);
+        put(root, BIZ, "b.gif", 3);
+        put(root, BIZ, "c.mp4.part", 4);
+        FragmentActivity biz = drawer(main, R.id.business_whatsapp_status);
+        assertEquals(0, grid(page(biz.getSupportFragmentManager(), BusinessVideoFragment.class)).getAdapter().getItemCount());
         assertEquals(0, grid(page(biz.getSupportFragmentManager(), BusinessImageFragment.class)).getAdapter().getItemCount());
     }
 }
